Location callback transactions are not all held to the same standard. Location results and availability events are checked for leftover parcel data before anything is dispatched, but a flush transaction is accepted whatever its parcel still holds, even though a flush is documented as having no payload. A malformed flush therefore reaches the listener as a normal one, and a mismatch between the two sides goes unnoticed. A flush with trailing data should be refused by the same check as the other two events. Well-formed transactions, unknown codes and direct in-process flush notifications should behave as they do today.

The method handleRequest knows three codes. For code 1 it reads a LocationResult, calls EquipmentStrings.checkEnd on the parcel and then dispatches. For code 2 it reads a LocationAvailability, makes the same checkEnd call and dispatches. For code 3 it goes straight to notifyFlushed and returns true without looking at the parcel. The file's opening comment says that flushes carry no payload, so this is the one transaction whose contract is simplest to verify, and the only one where nothing verifies it.

The cause is the structure. The check belongs to each branch, next to the read, so a branch with nothing to read easily ends up with no check either. Having no arguments does not make the check pointless, though: for such a transaction, any remaining data at all is a sign that sender and receiver disagree about what code 3 means. Today that disagreement shows up as an ordinary flush notification.

Two inputs make the difference concrete. Take code 3 with one stray int after the point where arguments begin. Under the present lines notifyFlushed runs, a FlushNotifier is dispatched and the method returns true. Under the new lines checkEnd sees the parcel first, with four bytes unread, and the flush goes no further if it objects. Now take code 3 with nothing left to read: checkEnd has nothing to object to, notifyFlushed runs and the result is true, exactly as before.

The smallest remedy would be a third checkEnd call inside the flush branch. I prefer to separate the work into reading, checking and dispatching, with a single checkEnd between the last two. A switch consumes whatever arguments the code carries, the check then applies to every code that got past the switch, and only after that is an event sent. The price is that code is examined twice, which I accept because a future transaction cannot reach dispatch while skipping the check. It also puts the flush case, with its empty read, visibly beside the other two.

Unknown codes need care. Today a code such as 7 returns false before the parcel is touched, and whoever handles the transaction next may depend on that. The default arm therefore returns false from inside the switch, ahead of the shared check, so an unrecognised transaction with arguments is still declined rather than rejected as malformed. The order within codes 1 and 2 is also kept: read, then check, then ask the holder for its registration and dispatch.

The availability value is read but never used, since AvailabilityNotifier is built from the number 8 alone. I keep that read without the unused local, because it moves the parcel past the payload; without it the shared check would see a valid availability event as having leftover data. The result does need to survive past the switch, so it lives in a variable declared before it, and only the code 1 branch uses it.

I do not want the check inside notifyFlushed. CurrentLocationCallback calls that method directly on its stub, with no parcel involved, and it must go on working with the same signature. Its comment should say where the check for a transaction belongs, and the two descriptions higher up should say that flushes are covered too. I am relying on checkEnd signalling a problem by throwing, probably, since its existing calls ignore any result. I am also assuming the parcel is positioned at the arguments when handleRequest begins; the other branches read their parcelable immediately, which supports that.

Tests should pin down the flush case from both sides: an empty parcel with code 3 dispatches once and returns true, while one with a trailing int dispatches nothing. Beside those I want codes 1 and 2 with valid payloads still dispatching, the same codes with trailing data still refused, and an unknown code with data in its parcel returning false with the read position unchanged. A direct notifyFlushed call should also still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions for location callbacks and forwards each event as a
  * notifier, dispatched through the registration that the holder currently returns. Results and
- * availability are read from the parcel before dispatch. Flushes carry no payload and share
+ * availability are read from the parcel before dispatch, and the parcel of every known transaction,
+ * flushes included, is checked for leftover data. Flushes carry no payload and share
  * notifyFlushed with CurrentLocationCallback.
  */
 package app.location;
@@ -26,7 +27,8 @@
  *   <li>{@code 2} - location availability</li>
  *   <li>{@code 3} - flush</li>
  * </ul>
- * Each event is dispatched through the holder's listener registration.
+ * Each event is dispatched through the holder's listener registration, after its parcel has been
+ * checked to hold nothing beyond the arguments of that transaction. A flush has no arguments.
  */
 public final class LocationCallbackStub extends BinderStub implements LocationCallbackListener {
 
@@ -44,36 +46,46 @@
     }
 
     /**
-     * Unknown codes return false; known codes return true once their event is dispatched.
+     * Unknown codes return false with the parcel untouched; known codes return true once their
+     * parcel has passed checkEnd and their event is dispatched.
      */
     @Override
     public final boolean handleRequest(Parcel parcel, int code) {
-        ListenerHolder impl = holder;
-
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) return false;
-                notifyFlushed();
-                return true;
-            }
-
-            // Reading the availability consumes the payload, so that checkEnd can verify nothing
-            // follows it.
-            LocationAvailability locationAvailability = (LocationAvailability) EquipmentStrings.readParcelable(parcel, LocationAvailability.CREATOR);
-            EquipmentStrings.checkEnd(parcel);
-            impl.getHolder().dispatch(new AvailabilityNotifier(8));
-            return true;
+        LocationResult result = null;
+        switch (code) {
+            case 1:
+                result = (LocationResult) EquipmentStrings.readParcelable(parcel, LocationResult.CREATOR);
+                break;
+            case 2:
+                // Reading the availability consumes the payload, so that checkEnd can verify
+                // nothing follows it.
+                EquipmentStrings.readParcelable(parcel, LocationAvailability.CREATOR);
+                break;
+            case 3:
+                // A flush has no payload to consume.
+                break;
+            default:
+                return false;
         }
 
-        LocationResult result = (LocationResult) EquipmentStrings.readParcelable(parcel, LocationResult.CREATOR);
+        // Shared by all known codes, so that no event is dispatched from an unchecked parcel.
         EquipmentStrings.checkEnd(parcel);
-        // The notifier receives this stub and the parsed result.
-        impl.getHolder().dispatch(new LocationResultNotifier(this, result));
+
+        if (code == 1) {
+            // The notifier receives this stub and the parsed result.
+            holder.getHolder().dispatch(new LocationResultNotifier(this, result));
+        } else if (code == 2) {
+            holder.getHolder().dispatch(new AvailabilityNotifier(8));
+        } else {
+            notifyFlushed();
+        }
         return true;
     }
 
     /**
-     * The holder is queried on each call, so a replaced registration receives later flushes.
+     * The holder is queried on each call, so a replaced registration receives later flushes. No
+     * parcel is involved here, as CurrentLocationCallback also calls this directly; handleRequest
+     * checks the parcel of a flush transaction beforehand.
      */
     public final void notifyFlushed() {
         this.holder.getHolder().dispatch(new FlushNotifier(this, 21));
